Records stored under a key with numbered sub keys (through put, or through save with "0", "1", "2" … as sub key) come back from loadAll and query in text order. Once a key holds ten or more numbered entries, the order becomes 0, 1, 10, 11, 2, 3 … instead of 0, 1, 2, 3 … 10, 11. Code that reads numbered lists, such as the break rules, expects them in their stored order. Loading should return numbered sub keys in numeric order. The order of keys and of purely textual sub keys should stay as it is.

Every loading method goes through the private read helper. It appends " order by ENTRY_KEY, SUB_KEY" to the select and turns each row into a KeyValueRecord. SUB_KEY is a text column, so SQLite compares it character by character. The class offers put, get and remove with an int index, and those store the index through Integer.toString. Other callers probably use the same scheme through save. So numbered sub keys are common, and for them text order is wrong as soon as an index reaches two digits.

A concrete case: a key holding sub keys "0" through "11". Today loadAll returns them as 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9, because "10" is smaller than "2" as text. The javadoc of loadAll promises "sub key order", and a caller that treats the list as an ordered sequence gets entries 10 and 11 in the middle. BreakCalculator and MinimumBreakConfig both hand the result of loadAll straight back to their callers. They probably evaluate rules in that order, so a user with many break rules would see them applied or shown in a shuffled order.

One fix is to repair the order in SQL, for example with "order by length(SUB_KEY), SUB_KEY" or a cast. Length-first ordering also reorders textual sub keys: "dateRange" would suddenly sort after shorter names. A cast turns every non-numeric sub key into 0 and mixes them with the number zero. Both change results for callers that do not use numbers at all, such as the reminder preferences, which query by the textual sub key "dateRange" and load single named values. A CASE expression with GLOB could separate the two groups, but it gets awkward for negative indexes, which Integer.toString also produces. I prefer to keep the comparison in Java, where the rule can be written plainly.

I still let SQLite order by ENTRY_KEY, because the order of keys is fine and I do not want to change it. Java's String.compareTo and SQLite's binary collation can differ for some non-ASCII text. So I drop only SUB_KEY from the SQL order. After the cursor is read, I walk the list and sort each run of records that share the same key with a sub key comparator. The runs are contiguous because the query orders by ENTRY_KEY. Collections.sort works on an ArrayList subList, so each run is sorted in place and key order is never touched.

The comparator works as follows. A sub key counts as numbered when Integer.valueOf accepts it, which covers everything put writes, including negative indexes. Two numbered sub keys compare by value. If the values are equal, as with "7" and "07", they fall back to text comparison so the order stays total and deterministic. A numbered sub key sorts before a textual one. Digits and the minus sign already sort before letters in text order, so a key that mixes "1" and "dateRange" keeps the same relative order as today. Two textual sub keys compare with compareTo, as before. A null sub key sorts first, which matches where SQLite puts NULL under ORDER BY, so a stray null row does not move or crash the sort.

The comparator has to be transitive, or the sort can misbehave. The rule is null first, then numbers by value with a text tie-break, then text. That is a plain lexicographic rule over the tuple of group, number and text, so it is transitive. Ties only arise for identical strings, and those cannot occur within one key, because save deletes before it inserts.

Same-key detection in the run loop has to be null-safe for symmetry. I compare with equals after a null check. In practice ENTRY_KEY is always set, since every writer in this class passes a key.

Edge cases in the loop: an empty list must not enter the sort. I let the index run from 1 up to and including the size and close a run when the index hits the size or the key changes. With size 0 the loop body never executes. With size 1 a single one-element sublist is sorted, which is harmless. load still goes through read and returns the first element. It filters by exact key and sub key, so it gets at most one row, and its result does not change. query with a pattern such as "ReportReminderEntry.%" returns many keys with the same sub key. There every run has length one, so key order remains exactly what SQLite produces.

The javadocs of loadAll and query should say what the order now is. loadAll claims "sub key order", which is now true in the numeric sense, and I spell that out. query never stated an order, but it does order records, and I note that it is by key. No method signature changes, nothing in the stored format changes, and every caller compiles as it does today. The main observable difference is the order of numbered sub keys beyond nine and of negative ones.

With the example above, loadAll on the key with sub keys "0" to "11" returns 0, 1, 2 … 9, 10, 11 under the new lines. A key holding "dateRange", "1" and "text" returns 1, dateRange, text, the same as now. A key holding "-1", "2" and "10" returns -1, 2, 10. Text order would give -1, 10, 2.

A test should pin down several things. Twelve records saved under one key with sub keys "0" to "11" come back from loadAll in numeric order. Textual sub keys keep their alphabetical order after the numbered ones. A query across several keys returns the keys in the same order as before. BreakRulesTest already saves rule lists through this class and is the natural place to add a case with more than ten rules.

@@ -7,6 +7,8 @@
 import com.fendatix.timerecording.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +18,54 @@
 
 	private static final String SELECT = "select ENTRY_KEY, SUB_KEY, VALUE1, VALUE2, VALUE3 from T_KEY_VALUE_1";
 
+	/**
+	 * Orders sub keys: null first, then numbered sub keys by their number, then the others as text.
+	 */
+	private static final Comparator<KeyValueRecord> SUB_KEY_ORDER = new Comparator<KeyValueRecord>() {
+		@Override
+		public int compare(KeyValueRecord a, KeyValueRecord b) {
+			return compareSubKeys(a.subKey, b.subKey);
+		}
+	};
+
+	private static Integer index(String subKey) {
+		if (subKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSubKeys(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Integer ia = index(a);
+		Integer ib = index(b);
+		if (ia != null && ib != null) {
+			int c = ia.compareTo(ib);
+			return c != 0 ? c : a.compareTo(b);
+		}
+		if (ia != null || ib != null) {
+			return ia != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean sameKey(KeyValueRecord a, KeyValueRecord b) {
+		return a.key == null ? b.key == null : a.key.equals(b.key);
+	}
+
 	private static SQLiteDatabase db() {
 		return DatabaseManager.getInstance().getDatabase();
 	}
 
 	private static ArrayList<KeyValueRecord> read(String where, String... args) {
 		ArrayList<KeyValueRecord> list = new ArrayList<KeyValueRecord>();
-		Cursor c = db().rawQuery(SELECT + " where " + where + " order by ENTRY_KEY, SUB_KEY", args);
+		Cursor c = db().rawQuery(SELECT + " where " + where + " order by ENTRY_KEY", args);
 		try {
 			while (c.moveToNext()) {
 				KeyValueRecord r = new KeyValueRecord(c.getString(0), c.getString(1), c.getString(2));
@@ -32,6 +75,13 @@
 			}
 		} finally {
 			c.close();
+		}
+		int start = 0;
+		for (int i = 1; i <= list.size(); i++) {
+			if (i == list.size() || !sameKey(list.get(start), list.get(i))) {
+				Collections.sort(list.subList(start, i), SUB_KEY_ORDER);
+				start = i;
+			}
 		}
 		return list;
 	}
@@ -45,14 +95,14 @@
 	}
 
 	/**
-	 * The records of the key, in sub key order.
+	 * The records of the key, in sub key order; numbered sub keys by their number, before textual ones.
 	 */
 	public List<KeyValueRecord> loadAll(String key) {
 		return read("ENTRY_KEY=?", key);
 	}
 
 	/**
-	 * The records with the sub key whose key matches the LIKE pattern, e.g. "Entry.%".
+	 * The records with the sub key whose key matches the LIKE pattern, e.g. "Entry.%", in key order.
 	 */
 	public List<KeyValueRecord> query(String keyPattern, String subKey) {
 		return read("ENTRY_KEY like ? and SUB_KEY=?", keyPattern, subKey);
